The non-inbound reassurance pages only recognise France, Italy and Spain when the country code arrives in capitals. A code such as "fr" or "It" names the same country, yet those users silently get the UK pages with UK artwork. Recognise these three countries whatever the letter case of the code, under one matching rule for all of them. Their pages are the same apart from the images, so that layout should also be defined only once. Capitalised codes must give the pages they give today, and any other or missing code must still give the UK pages.

The selection happens in map(), which switches on contextInteractor.getCountryCode() with the branches "FR", "ES" and "IT" and an else branch that returns buildUkItems(). A when over string constants uses plain equality, so only the exact capitalised spelling reaches a country's own list. The header comment even records the consequence: a lowercase "fr" takes the UK branch.

That is a defect rather than a harmless limit, because the fallback is silent. Country codes are case-insensitive by convention, so "fr" and "FR" name the same place. The else branch is meant for a code that is something else or missing, but it also catches a recognised country spelled differently. Nothing fails in that case. The user simply sees savings and train images made for the UK instead of the French ones.

Take "fr" as the input. Under the present lines it equals none of the three constants, so map() returns the UK list, where all three images are centred. Under the new lines it matches the FR entry, and the result is the list with ic_onboarding_discounts_fr, ic_onboarding_compare_fr and ic_onboarding_etickets_fr, with the compare image at ImagePosition.End. For "FR" both versions give that same French list, so a caller that already passes capitals notices nothing.

I do not know from this class whether the interactor always supplies capitals. It probably does on most devices, since platform locales normally report the country in upper case, but a code from a backend or a stored preference could have another form. How the interactor obtains its value still has to be checked. The mapper should not depend on the answer, because tolerating either spelling here costs almost nothing.

The smallest remedy would be to convert the code to upper case before the when. I avoid that because case conversion can depend on the locale. Under Turkish rules the lowercase letter i becomes a dotted capital İ, so "it" would turn into something that does not equal "IT", and Italy would still fall through to the UK list. Passing a neutral locale would solve this, but it would also need an import and a reader who knows why the argument matters. Kotlin's equals with ignoreCase = true compares character by character without consulting the device locale, so it has no such trap.

Writing that comparison into the when would mean repeating it for each of the three countries, and a fourth country added later with a plain constant would bring the same mistake back. I prefer one comparison that runs over a set of known countries. A small private enum, LocalArtwork, gives me that set. Its constants FR, IT and ES are the country codes themselves, and map() looks for the first one whose name equals the reported code, ignoring case.

Once the countries are entries to search, each entry has to lead to its pages, and this is where the separate builders get in the way. buildItItems() and buildEsItems() are identical except for their three drawables. Both centre the first and third images, put the second at the end, use the indigo, blue and mint colours in that order, and read the same title and body keys. The French builder follows the same layout, as the comment on the Italian one says.

So each enum constant carries its discounts, compare and etickets drawables, and one builder, buildLocalItems(), turns them into pages. The French builder becomes that shared builder by taking its three images from the artwork argument. The Italian and Spanish builders then have no job left. Keeping them would require a second mapping from matched country to function, and that is the kind of parallel list in which a new country can be added in one place and forgotten in the other.

The UK list stays outside the enum on purpose. It uses different kinds of drawables, savings, train and train times, and its comment notes that ImagePosition.End never occurs there. Putting it in the enum would need a position field that only one entry sets differently. It is also not selected by a code of its own: it is what remains when nothing matches, and a null result from firstOrNull expresses that directly.

A missing code needs care, because the present comment promises that it reaches the UK pages. The comparison is called on the enum constant's name, which is never null, and the reported code is the argument, which equals accepts as null. A null code therefore matches no entry and gives the UK list, as the else branch does now. An empty string behaves the same way. So does "GB", and so does any other country such as "DE", in capitals or not.

I do not trim whitespace or cut a country out of a longer value such as "fr-FR". Those strings are not country codes, and they keep falling back to the UK pages as they do today. Accepting them would mean guessing at input formats, whereas ignoring case only recognises another spelling of a code the class already knows. The codes themselves remain FR, IT and ES, so no further country gains or loses its own pages.

Using the constant names as codes has one cost: renaming FR to FRANCE would break the match without a compile error. I accept that because the name is exactly the value being compared, and a separate code property would repeat it for every entry, but the enum's comment has to say so. The header comment must change as well, since its sentence about a lowercase "fr" becomes false. The remark in the Spanish comment, that the text depends on how the string resource resolves shared keys, is still useful and belongs on the shared builder.

Nothing changes for the rest of the program. The injected constructor keeps its two parameters, so the generated factory, which creates the mapper from an interactor and a resource, still compiles, and the mapper factory still receives its provider of this class. map() keeps its signature and return type, and it still asks for the country code once per call. The enum and the shared builder are both private to the class, so no other file can come to depend on them.

A test should stub the country code and check the drawables and positions that come back. "FR", "fr" and "Fr" should all give the French images with the second one at the end, and Italy and Spain need the same check, since a swapped drawable in an enum entry is the likeliest slip. Running "it" with the default locale set to Turkish pins down the reason for avoiding case conversion. "GB", "de" and an empty code should give the UK images, all centred. Whether whole lists can be compared directly depends on the page model having value equality, which still has to be checked.

@@ -3,7 +3,7 @@
  * country-specific lists from the country code reported by the local context interactor. Every
  * list holds three pages built from the same title and body string keys and the same indigo, blue,
  * mint color order, so countries differ only in their drawables and in where each image sits.
- * map() matches the code exactly, so a lowercase "fr" takes the UK branch. The adapter later reads
+ * map() ignores the case of the code, so "fr" and "FR" give the same pages. The adapter later reads
  * the image position to decide which image view to show.
  */
 package com.norladex.onboarding.reassurance.mappers
@@ -30,14 +30,38 @@
 ) : IReassuranceItemMapper {
 
     /**
-     * French pages: the compare image on the second page is placed at the end, the other two are
-     * centred. Declared as a list of the non-inbound subtype, which still satisfies the wider
-     * return type of map() because List is covariant.
+     * Drawables for the countries that have their own discounts, compare and etickets images. Each
+     * constant must be named after its country code, because map() compares that name with the
+     * reported code, ignoring case.
      */
-    private fun buildFrItems(): List<ReassuranceItemModel.NonInboundReassuranceItemModel> {
+    private enum class LocalArtwork(val discounts: Int, val compare: Int, val etickets: Int) {
+        FR(
+            R.drawable.ic_onboarding_discounts_fr,
+            R.drawable.ic_onboarding_compare_fr,
+            R.drawable.ic_onboarding_etickets_fr
+        ),
+        IT(
+            R.drawable.ic_onboarding_discounts_it,
+            R.drawable.ic_onboarding_compare_it,
+            R.drawable.ic_onboarding_etickets_it
+        ),
+        ES(
+            R.drawable.ic_onboarding_discounts_es,
+            R.drawable.ic_onboarding_compare_es,
+            R.drawable.ic_onboarding_etickets_es
+        )
+    }
+
+    /**
+     * Pages for a country with its own artwork: the compare image on the second page is placed at
+     * the end, the other two are centred. The string keys are shared by all countries, so the text
+     * shown depends on how the string resource resolves them. Declared as a list of the non-inbound
+     * subtype, which still satisfies the wider return type of map() because List is covariant.
+     */
+    private fun buildLocalItems(artwork: LocalArtwork): List<ReassuranceItemModel.NonInboundReassuranceItemModel> {
         return listOf(
             ReassuranceItemModel.NonInboundReassuranceItemModel(
-                R.drawable.ic_onboarding_discounts_fr,
+                artwork.discounts,
                 ImagePosition.Centre,
                 com.norladex.depot.colors.R.color.depot_full_indigo_70,
                 strings.getString(R.string.onboarding_reassurance_item_1_title),
@@ -45,7 +69,7 @@
             ),
 
             ReassuranceItemModel.NonInboundReassuranceItemModel(
-                R.drawable.ic_onboarding_compare_fr,
+                artwork.compare,
                 ImagePosition.End,
                 com.norladex.depot.colors.R.color.depot_full_blue_70,
                 strings.getString(R.string.onboarding_reassurance_item_2_title),
@@ -53,72 +77,7 @@
             ),
 
             ReassuranceItemModel.NonInboundReassuranceItemModel(
-                R.drawable.ic_onboarding_etickets_fr,
-                ImagePosition.Centre,
-                com.norladex.depot.colors.R.color.depot_full_mint_70,
-                strings.getString(R.string.onboarding_reassurance_item_3_title),
-                strings.getString(R.string.onboarding_reassurance_item_3_body)
-            )
-        )
-    }
-
-    /**
-     * Italian pages, laid out like the French ones but with Italian drawables: second page at the
-     * end, first and third centred.
-     */
-    private fun buildItItems(): List<ReassuranceItemModel> {
-        return listOf(
-            ReassuranceItemModel.NonInboundReassuranceItemModel(
-                R.drawable.ic_onboarding_discounts_it,
-                ImagePosition.Centre,
-                com.norladex.depot.colors.R.color.depot_full_indigo_70,
-                strings.getString(R.string.onboarding_reassurance_item_1_title),
-                strings.getString(R.string.onboarding_reassurance_item_1_body)
-            ),
-
-            ReassuranceItemModel.NonInboundReassuranceItemModel(
-                R.drawable.ic_onboarding_compare_it,
-                ImagePosition.End,
-                com.norladex.depot.colors.R.color.depot_full_blue_70,
-                strings.getString(R.string.onboarding_reassurance_item_2_title),
-                strings.getString(R.string.onboarding_reassurance_item_2_body)
-            ),
-
-            ReassuranceItemModel.NonInboundReassuranceItemModel(
-                R.drawable.ic_onboarding_etickets_it,
-                ImagePosition.Centre,
-                com.norladex.depot.colors.R.color.depot_full_mint_70,
-                strings.getString(R.string.onboarding_reassurance_item_3_title),
-                strings.getString(R.string.onboarding_reassurance_item_3_body)
-            )
-        )
-    }
-
-    /**
-     * Spanish pages, again with the second image at the end; the string keys match the other
-     * countries, so the text shown depends on how the string resource resolves them, not on this
-     * branch.
-     */
-    private fun buildEsItems(): List<ReassuranceItemModel> {
-        return listOf(
-            ReassuranceItemModel.NonInboundReassuranceItemModel(
-                R.drawable.ic_onboarding_discounts_es,
-                ImagePosition.Centre,
-                com.norladex.depot.colors.R.color.depot_full_indigo_70,
-                strings.getString(R.string.onboarding_reassurance_item_1_title),
-                strings.getString(R.string.onboarding_reassurance_item_1_body)
-            ),
-
-            ReassuranceItemModel.NonInboundReassuranceItemModel(
-                R.drawable.ic_onboarding_compare_es,
-                ImagePosition.End,
-                com.norladex.depot.colors.R.color.depot_full_blue_70,
-                strings.getString(R.string.onboarding_reassurance_item_2_title),
-                strings.getString(R.string.onboarding_reassurance_item_2_body)
-            ),
-
-            ReassuranceItemModel.NonInboundReassuranceItemModel(
-                R.drawable.ic_onboarding_etickets_es,
+                artwork.etickets,
                 ImagePosition.Centre,
                 com.norladex.depot.colors.R.color.depot_full_mint_70,
                 strings.getString(R.string.onboarding_reassurance_item_3_title),
@@ -160,10 +119,10 @@
     }
 
     // Any other or missing country code falls back to the UK items
-    override fun map(): List<ReassuranceItemModel> = when (contextInteractor.getCountryCode()) {
-        "FR" -> buildFrItems()
-        "ES" -> buildEsItems()
-        "IT" -> buildItItems()
-        else -> buildUkItems()
+    override fun map(): List<ReassuranceItemModel> {
+        val countryCode = contextInteractor.getCountryCode()
+        // equals() with ignoreCase does not depend on the device locale, unlike upper-casing the code
+        val artwork = LocalArtwork.values().firstOrNull { it.name.equals(countryCode, ignoreCase = true) }
+        return if (artwork != null) buildLocalItems(artwork) else buildUkItems()
     }
 }
